Calling showAd with an ADMOB bean of type NATIVE shows nothing and reports no error, so a caller that uses one entry point for every ad type gets an empty slot. showAd should display these ads in the banner-sized native layout, with the large one still available through showNativeAd. As with banners, a null container should then throw NullPointerException. Other types should behave as before.

showAd is the general entry point, and its KDoc admits a hole: ADMOB native ads do nothing through it, because showAdmobAd has no NATIVE branch. The type falls to the empty else, so the call returns normally with nothing displayed. The caller has no signal that it should have used showNativeAd instead. A documented no-op is still easy to miss, since showAd accepts the bean and the container without complaint.

I want to close the gap in showAdmobAd itself, with a NATIVE branch that calls showNativeBannerAd on the admobAdControl already used by the neighbouring branches. Forwarding to showAdmobNativeAd would also work, but that helper probably builds its own control object for the same bean, which is wasted work here. Throwing from the branch would make the mistake visible, yet it would still leave showAd unable to show an ad that the library can display.

The open question is the layout size, because showAd has no parameter for it. Adding one would change the signature of a @JvmStatic function, and a default value alone does not give Java callers the shorter overload. So I pick one size. The banner-sized layout is the more cautious choice, since it should fit a container that was not sized for a large native ad. A caller that wants the large layout has showNativeAd with big = true, and the KDoc should say so. AdSdkApi already calls showNativeAd with all four arguments and showAd with three, and both calls compile unchanged.

Take an ADMOB bean with adType NATIVE and a real container. Today showAd reaches the else branch and the container stays as it was; with the new branch, showNativeBannerAd receives the activity and that container. With the same bean and a null container, today's call also returns quietly, whereas the new one throws NullPointerException at container!!. I accept that difference, because a native ad cannot be placed without a container and the KDoc already describes the same failure for banners. INTERSTITIAL, REWARD and INTERSTITIAL_REWARD keep their calls, and a type without a branch of its own still ends in the empty else. I do not set the container's visibility in the new branch: showNativeBannerAd is given the container to fill and probably handles that, but this still has to be checked in AdmobAdControl.

Both KDoc passages that describe the missing branch become false, so they have to change together with the code. A test should pin down that showAd with an ADMOB NATIVE bean reaches showNativeBannerAd with the caller's container and never showNativeBigAd. A second case should expect NullPointerException for a null container, and a third should confirm that an ADMOB interstitial still works without one.

@@ -29,9 +29,12 @@
 
     /**
      * container may be omitted only for types that don't place a view; a banner with a null
-     * container throws NullPointerException at the container!! check. ADMOB native ads do nothing
-     * through this method because showAdmobAd has no NATIVE branch, so they go through
-     * showNativeAd.
+     * container throws NullPointerException at the container!! check, and so does an ADMOB native
+     * ad.
+     *
+     * ADMOB native ads are shown in the banner-sized native layout, because this method has no
+     * parameter for the layout size. Callers that want the large layout use showNativeAd with
+     * big = true.
      */
     @JvmStatic
     fun showAd(adInfoBean: AdInfoBean, activity: Activity, container: ViewGroup? = null) {
@@ -173,8 +176,9 @@
     }
 
     /**
-     * NATIVE is not listed and falls to the empty else; AdMob native display happens only in
-     * showAdmobNativeAd.
+     * NATIVE always uses the banner-sized layout and hands the container to the control, so it
+     * needs a non-null container here; the choice between the large and the banner-sized layout
+     * exists only in showAdmobNativeAd.
      */
     private fun showAdmobAd(adInfoBean: AdInfoBean, activity: Activity, container: ViewGroup? = null) {
         LogUtils.i(TAG, "showAdmobAd")
@@ -196,6 +200,11 @@
             AdType.INTERSTITIAL -> admobAdControl.showInterstitialAd(activity)
             AdType.REWARD -> admobAdControl.showRewardAd(activity)
             AdType.INTERSTITIAL_REWARD -> admobAdControl.showInterstitialRewardAd(activity)
+            AdType.NATIVE -> {
+                // No size is passed down from showAd, so take the layout that also fits a
+                // container that was not sized for a large native ad.
+                admobAdControl.showNativeBannerAd(activity, container!!)
+            }
             else -> {}
         }
     }
